The camera tab panel is harder to read and change than its small job warrants. Its helpers act on one fragment yet live outside it and have to be handed that fragment on every call. The two selection types repeat the same page switch. The tab indicator's gradient keeps colours and positions in two separate lists that must be matched by counting, so a mistake there is easy to miss. View setup is one long run in which the order of steps is hard to see. Tidy this up with no change in what the panel shows or does.

The companion object holds `newInstance()` and four private helpers: `onPanelClick`, `configureTab`, `handleTabTypeChanged` and `createAdapter`. Three of them take a `CameraTabFragment` as their first parameter and work only on that instance, through `fragment.adapter`, `fragment.binding` or by passing the fragment on. They are instance methods in all but form. Every call from the fragment has to pass `this`, and every body has to go through `fragment.` to reach what would otherwise be at hand.

The fourth helper, `onPanelClick`, takes a `View` it never uses and has only a comment for a body. A reader who meets `onPanelClick(it)` in the click listener expects something to happen and has to look it up to learn that nothing does. The useful fact is that the listener exists at all, because that makes the root clickable. An empty listener with a short comment beside it says so directly, and the name that promises an action can go.

`createAdapter` is just as thin. It calls the `TabPagerAdapter` constructor with the fragment, and its one use is the `lazy` block of the `adapter` property. Calling the constructor in that block gives the same object at the same moment, since the delegate stays lazy and still builds on first access. The comment above the property remains true as well, as `configureTab` keeps its name and still reads the items by tab position.

`handleTabTypeChanged` has the clearest repetition. The `TEMPLATE` branch calls `setCurrentItem` with `TabType.TEMPLATE.ordinal` and `false`, and the `FREE` branch makes the same call with `TabType.FREE.ordinal`. In each case the constant is the one just matched, so the argument is simply the ordinal of `type`. I want one branch that accepts both constants and yields `type.ordinal`, followed by a single `setCurrentItem` call that states the no-animation choice once.

Taking `FREE` as an input, the present code matches the second branch and passes `TabType.FREE.ordinal` and `false` to the pager. The new code matches the shared branch, `page` becomes `type.ordinal`, which is that same ordinal, and the pager gets the same two arguments. With `null`, neither constant matches today and the `else` branch throws `NoWhenBranchMatchedException`. It still does so afterwards, and before the pager is touched.

It is tempting to drop the `when` and write `type!!.ordinal`, but that is a different contract. A null would raise another exception, and any further constant in `TabType` would quietly select a page where it is refused today. I have not checked whether the enum has other constants, so the `else` branch stays as strict as it is. Reading `type.ordinal` inside the shared branch needs no null assertion, because equality with either constant already rules null out.

The gradient is the other weak spot. `colors` receives an array of four resolved colours and `positions` receives an array of four floats, and the two belong together only by index. To learn where `tab_indicator_gradient_center_end` sits, I have to count to the third entry in one array and then to the third in the other. Adding a stop means touching both places, and forgetting one leaves arrays of unequal length that the compiler accepts.

I want each colour resource written beside its position in one local list of pairs, with both arrays derived from it. The first pair is `tab_indicator_gradient_start` with `0F`, the second is `tab_indicator_gradient_center_start` with `0.3381F`, then the centre end with `0.6943F` and the end with `1F`. Mapping over the list keeps that order, so `colors` still gets four resolved values and `positions` still gets 0, 0.3381, 0.6943 and 1. The repeated `resolveColor` calls also shrink to one.

A constant in the companion could hold that list too, but I prefer a local value inside the block that configures the tab layout. The resource identifiers are then read at the point where they are read now, and the table sits right above the builder that consumes it. It also keeps `resolveColor` inside `binding.tabLayout.run`. That function is imported and may well be an extension that relies on an implicit receiver, so I do not want to move the call to a scope with different ones.

For the same reason I leave the indicator height as it is. It is computed once, passed to `setSelectedTabIndicatorHeight` and reused as the drawable's thickness within a single block. Splitting the drawable into a helper of its own would force me to pass that value along and declare its type, for little gain. The whole block moves as a unit into one private method, `setupTabStrip`, with its content otherwise intact apart from the gradient list.

That move pays off in the view setup. At present the drawable details stand between the click listener and the mediator, so the sequence that matters is spread across a long stretch. Afterwards the end of `onViewCreated` reads as a short list: take clicks on the root, set up the tab strip, create the mediator and call `a()` on it, then observe the selection type. The execution order is exactly the present one. I keep the mediator and the observer in the lifecycle method, because that is where their order relative to the strip should be visible.

`configureTab` becomes an instance method with an early return when `getOrNull` yields null. Suppose the adapter holds two items. Position 1 finds the second item today and sets the tab through `A` with its title and `y` with its kind's name, and it will do the same. Position 2 finds nothing today, the `if` is skipped and the tab is left alone. With the early return, neither call runs either. I keep the mediator's lambda inside the parentheses, as it is now, so the constructor is called with the same three arguments.

On compatibility, the tab option code obtains this panel through `CameraTabFragment.newInstance()`, so that function stays in the companion unchanged. Everything that leaves the companion is private, which means no other class can be calling it. The `adapter` property keeps its name, visibility and type. The new instance methods are private too. The one thing to check is that `BaseFragment` does not already declare a member with the same signature, which I think unlikely given how specific the names are.

A test worth having pins the page switch: `TEMPLATE` and `FREE` each lead to `setCurrentItem` with their own ordinal and `false`, and null throws `NoWhenBranchMatchedException`. A second would check that a tab position beyond the items leaves the tab untouched while a valid one gets its title and kind name. The gradient is best guarded by a look at the rendered indicator, since the four colours and four positions should reach the builder exactly as they do now.

@@ -33,7 +33,7 @@
      * Lazy, so the adapter is first created inside onViewCreated; configureTab later reads its
      * items by tab position.
      */
-    val adapter by lazy { createAdapter(this) }
+    val adapter by lazy { TabPagerAdapter(this) }
     /**
      * Null when no ancestor provides a CreatorViewModel, in which case the pager never follows the
      * selection type.
@@ -42,36 +42,6 @@
 
     companion object {
         fun newInstance() = CameraTabFragment()
-
-        private fun onPanelClick(view: View) {
-            // Consumes clicks on the panel root.
-        }
-
-        // Positions past the end of the adapter's items give null, and the tab is then left as it
-        // is.
-        private fun configureTab(fragment: CameraTabFragment, tab: TabLayout.Tab, position: Int) {
-            val item = fragment.adapter.items.getOrNull(position)
-            if (item != null) {
-                tab.A(item.title)
-                tab.y(item.kind.name)
-            }
-        }
-
-        // Page index is taken from the enum ordinal, so TEMPLATE only reaches its page if the
-        // adapter lists pages in TabType order; false switches pages without a scroll animation. A
-        // null type throws.
-        private fun handleTabTypeChanged(fragment: CameraTabFragment, type: TabType?) {
-            when (type) {
-                TabType.TEMPLATE -> fragment.binding.viewPager.setCurrentItem(TabType.TEMPLATE.ordinal, false)
-                TabType.FREE -> fragment.binding.viewPager.setCurrentItem(TabType.FREE.ordinal, false)
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        }
-
-        private fun createAdapter(fragment: CameraTabFragment) = TabPagerAdapter(
-            fragment
-        )
     }
 
 
@@ -89,31 +59,39 @@
         }
 
         // Setting a listener makes the root clickable, so taps on the panel are taken here.
-        binding.root.setOnClickListener { onPanelClick(it) }
+        // The listener itself does nothing: it only consumes the click.
+        binding.root.setOnClickListener { }
 
+        setupTabStrip()
+
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager, { tab, position -> configureTab(tab, position) }
+        ).a()
+
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        creatorViewModel?.selectionType?.observe(viewLifecycleOwner) { type ->
+            handleTabTypeChanged(type)
+        }
+    }
+
+    private fun setupTabStrip() {
         binding.tabLayout.run {
             // 设置Tab指示器的高度
             val indicatorHeight = 2F.dpToPxRounded()
             // The same height is reused below as the indicator drawable's thickness.
             setSelectedTabIndicatorHeight(indicatorHeight)
+            // Each gradient colour is listed with its position along the indicator.
+            val gradientStops = listOf(
+                CreatorRes.ColorRes.tab_indicator_gradient_start to 0F,
+                CreatorRes.ColorRes.tab_indicator_gradient_center_start to 0.3381F,
+                CreatorRes.ColorRes.tab_indicator_gradient_center_end to 0.6943F,
+                CreatorRes.ColorRes.tab_indicator_gradient_end to 1F
+            )
             setSelectedTabIndicator(
                 TabIndicatorDrawable.create()
-                    .colors(
-                        intArrayOf(
-                            resolveColor(CreatorRes.ColorRes.tab_indicator_gradient_start),
-                            resolveColor(CreatorRes.ColorRes.tab_indicator_gradient_center_start),
-                            resolveColor(CreatorRes.ColorRes.tab_indicator_gradient_center_end),
-                            resolveColor(CreatorRes.ColorRes.tab_indicator_gradient_end)
-                        )
-                    )
-                    .positions(
-                        floatArrayOf(
-                            0F,
-                            0.3381F,
-                            0.6943F,
-                            1F
-                        )
-                    )
+                    .colors(gradientStops.map { (color, _) -> resolveColor(color) }.toIntArray())
+                    .positions(gradientStops.map { (_, position) -> position }.toFloatArray())
                     .thickness(indicatorHeight)
                     .length(100F.dpToPxRounded())
                     .orientation(TabIndicatorDrawable.Direction.LEFT_RIGHT)
@@ -122,17 +100,24 @@
             )
             e(TabSelectionListener())
         }
+    }
 
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager, { tab, position -> configureTab(this, tab, position) }
-        ).a()
+    // Positions past the end of the adapter's items give null, and the tab is then left as it is.
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val item = adapter.items.getOrNull(position) ?: return
+        tab.A(item.title)
+        tab.y(item.kind.name)
+    }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        creatorViewModel?.selectionType?.observe(viewLifecycleOwner) { type ->
-            handleTabTypeChanged(this, type)
+    // Page index is taken from the enum ordinal, so a type only reaches its page if the adapter
+    // lists pages in TabType order; false switches pages without a scroll animation. A null type
+    // throws.
+    private fun handleTabTypeChanged(type: TabType?) {
+        val page = when (type) {
+            TabType.TEMPLATE, TabType.FREE -> type.ordinal
+            else -> throw NoWhenBranchMatchedException()
         }
-
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
